When a finished download is moved into app-private storage, the file is copied straight onto its final name and is never checked. A copy that fails partway leaves a truncated file there, and this can overwrite a good copy from an earlier download. A source file that is shorter than the size the download manager reported is still recorded as a success. The title then points at a broken file.

The title's stored file should only ever be replaced by a complete copy of the expected size. Anything else should be reported as a download failure and leave no partial file behind.

Today the success branch of handleDownloadResult builds targetFile in context.getFilesDir() and calls copyFile(file, targetFile) directly. copyFile opens a FileOutputStream on the final target, so the target is truncated as soon as the copy starts. It then streams 1024-byte chunks into it. If read or write throws partway through, the IOException reaches the catch block, which shows a retry notification and sends a failure broadcast. Whatever was written so far stays at targetFile. Neither the title's localPath nor its downloadId changes on that path, but the bytes at that location are now a fragment.

This matters most when a title is downloaded again. The name is the URL-safe Base64 of the id and title name, so it is the same for every download of a title. A failed second attempt therefore destroys a working first copy that localPath still points at. The player would then open a truncated file under a path the database considers valid.

The second weakness is that nothing checks whether the content is complete. The code only looks at COLUMN_STATUS. It never compares the file on disk with COLUMN_TOTAL_SIZE_BYTES, and it never compares the copy with its source. Suppose a source file was cut short for whatever reason, or the copy stopped early without throwing. The title then gets saved with the new localPath and downloadId 0, a success broadcast goes out, and the success notification names the title. copyFile makes this worse: when an exception is thrown, neither stream gets closed, and the output is never synced before the title is marked as downloaded.

I want to keep the overall flow of handleDownloadResult as it is, because the outcomes it chooses are right: save, broadcast and notify on success, and retry notification plus failure broadcast on IOException. What has to change is the single copyFile call. It becomes a store step that either puts a verified complete file at targetFile or throws an IOException and leaves targetFile as it was. Routing every new failure through IOException means the existing catch block reports it with e.getLocalizedMessage(), so no new failure path is needed.

The store step works in four stages. It checks the source length against the size the download manager reports. It copies into a sibling file named after the target plus a ".part" suffix. It checks the copy's length against the source. Only then does it rename the sibling onto the target. If any stage fails, a finally block deletes the sibling. The sibling sits in the same directory, so renameTo is a rename within one filesystem and replaces an existing target in one step. A reader of localPath therefore sees either the old complete file or the new complete file, never a mix.

The suffix cannot collide with another title's file. URL-safe Base64 uses only letters, digits, '-', '_' and '=' padding, so no target name contains a '.'. A ".part" file can never be mistaken for a real target, and a stale one from an interrupted run is simply overwritten by the next FileOutputStream on it.

I also considered copying straight to the target and deleting it in the catch. That still destroys a previous good copy the moment the copy starts, so it fixes only half the problem. I also considered having copyFile return the number of bytes it wrote. copyFile is public, though, and the subclass may rely on its shape, so I keep its signature as void. The lengths come from File.length() instead, which also catches writes that never reached the file.

The expected size comes from COLUMN_TOTAL_SIZE_BYTES through a small helper. The download manager keeps this value at -1 while the size is unknown, and the column could in principle be absent or null. The helper returns -1 in all those cases, and the length check treats a negative expectation as "skip". A download without a Content-Length therefore still goes through and is checked only copy against source. I skip only when the value is negative, not when it is zero, so a reported size of 0 is compared exactly like any other value.

copyFile itself gains nested try/finally blocks, so both streams are closed even when read or write throws. Before closing, it flushes and calls getFD().sync(), so the data is on disk before the rename makes it visible under the final name. I use try/finally rather than try-with-resources to stay with the language level the rest of the file appears to use. The output variable becomes a FileOutputStream because getFD() is needed, which leaves the OutputStream import unused, so it goes. The loop condition and the 1024-byte buffer stay the same.

Here is a first example. The manager reports a total size of 5000000 bytes, but the file at the local URI has 3200000 bytes. Today, 3200000 bytes are copied to the target, the title is saved with that path, downloadId becomes 0, and a success broadcast and notification go out. With the new lines, the source check throws an IOException with the message "downloaded file has 3200000 of 5000000 bytes". The existing catch shows the failure notification with that text and sends the failure broadcast. No ".part" file is created and the target is untouched. The outer finally still deletes the source file, as it does today.

A second example: a title already has a good stored file, and during a second download the write fails after 2000000 bytes. Today the old file is already truncated and holds those 2000000 bytes, while localPath still points at it. With the new lines, the partial data sits only in the ".part" sibling, which the finally block deletes, and the old file stays complete. If the rename itself fails, the failure message is "could not move copied file into place".

Callers will notice only a few things. The failure notification can carry new messages for size mismatches and a failed rename. A short or unverifiable copy now produces a failure broadcast instead of a success broadcast. The success case is unchanged: same target path, same saveTitle, broadcast, notification and downloadManager.remove in the same order. The catch path still does not remove the download manager entry. The subclass only forwards onReceive to super, so it is unaffected.

Some comments need updating. The header comment must describe the verified, atomic store. copyFile's Javadoc must say that errors now reach handleDownloadResult through the store step and that the output is synced. The catch block gets a short note that it also covers length mismatches and leaves any existing target alone.

A test should pin these cases down. A source shorter than the reported size must fail with no target and no ".part" file. A reported size of -1 must still store the file. An existing target must keep its exact contents when the copy throws. A successful store must leave exactly the target with the source's length, and no leftover sibling.

@@ -4,7 +4,10 @@
  * app-private storage or reports a failure. On success the title's local path is saved, its
  * download id is reset to 0, DownloadService sends a success broadcast and the notifier updates
  * its combined success notification; on failure a per-title retry notification and a failure
- * broadcast go out. The service, notifier and manager fields are used without null checks, so they
+ * broadcast go out. The downloaded file is checked against the size the manager reports, copied
+ * into a temporary sibling of the target, checked again and only then renamed onto the target, so
+ * a short or failed copy never replaces a stored file or becomes a title's local path.
+ * The service, notifier and manager fields are used without null checks, so they
  * must be set before onReceive runs.
  */
 package com.garlerio.access.apps.musicplayer.download;
@@ -27,11 +30,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
     private static final String TAG = DownloadCompleteReceiver.class.getSimpleName();
+
+    // Appended to the target name for the in-progress copy. Target names are URL-safe Base64 and
+    // never contain '.', so this never collides with another title's file.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     TitleService titleService;
     DownloadService downloadService;
@@ -71,11 +77,13 @@
                     // through without doing anything.
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         File file = new File(filename);
+                        // -1 when the manager does not know the size; only the copy is checked then.
+                        long expectedSize = getExpectedSize(cursor);
                         // The target name is the URL-safe Base64 of the title id and name (no '/'
                         // and no line breaks), so each title gets its own file.
                         File targetFile = new File(context.getFilesDir(), Base64.encodeToString((title.getId() + "_" + titleName).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
                         try {
-                            copyFile(file, targetFile);
+                            storeDownloadedFile(file, targetFile, expectedSize);
                             String path = targetFile.getAbsolutePath();
                             // Clears the download id that onReceive matched on. The non-blank
                             // local path is what PlaylistAndAlbumUpdateReceiver counts as
@@ -88,6 +96,8 @@
                             // removes the download from the manager's database and deletes the file
                             downloadManager.remove(downloadId);
                         } catch (IOException e) {
+                            // Also reached on a size mismatch or a failed rename; an existing
+                            // targetFile is left exactly as it was.
                             notifier.showDownloadFailed(titleName, title.getId(), e.getLocalizedMessage());
                             downloadService.broadcastDownloadFailed(title.getId());
                             Log.i(TAG, "download failed: ", e);
@@ -123,22 +133,81 @@
     }
 
     /**
+     * Stores src at dst so that dst only ever holds a complete file. src must have expectedSize
+     * bytes unless expectedSize is negative. The copy goes to a sibling named dst plus
+     * PARTIAL_SUFFIX, must match src in length and is then renamed onto dst, replacing any
+     * existing file. On any failure the sibling is deleted, dst is untouched and an IOException
+     * is thrown.
+     */
+    private void storeDownloadedFile(File src, File dst, long expectedSize) throws IOException {
+        verifyLength(src, expectedSize, "downloaded file");
+        File partFile = new File(dst.getParentFile(), dst.getName() + PARTIAL_SUFFIX);
+        boolean stored = false;
+        try {
+            copyFile(src, partFile);
+            verifyLength(partFile, src.length(), "copied file");
+            if (!partFile.renameTo(dst)) {
+                throw new IOException("could not move copied file into place");
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Throws an IOException naming description if file does not have exactly expectedSize bytes.
+     * A negative expectedSize means the size is unknown and nothing is checked.
+     */
+    private void verifyLength(File file, long expectedSize, String description) throws IOException {
+        if (expectedSize < 0) {
+            return;
+        }
+        long actualSize = file.length();
+        if (actualSize != expectedSize) {
+            throw new IOException(description + " has " + actualSize + " of " + expectedSize + " bytes");
+        }
+    }
+
+    /**
+     * Reads COLUMN_TOTAL_SIZE_BYTES from the current row, or -1 if the column is missing or null.
+     * The manager itself reports -1 while the size is unknown.
+     */
+    private long getExpectedSize(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return -1L;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
      * Copies src into dst in 1024-byte chunks and overwrites dst if it exists. The loop ends when
-     * read returns -1 at end of stream. Any IOException propagates to handleDownloadResult, which
-     * turns it into a failure notification.
+     * read returns -1 at end of stream. The output is synced to disk before it is closed, and both
+     * streams are closed even when the copy throws. Any IOException propagates through
+     * storeDownloadedFile to handleDownloadResult, which turns it into a failure notification.
      */
     public void copyFile(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        try {
+            FileOutputStream out = new FileOutputStream(dst);
+            try {
+                // Transfer bytes from in to out
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
